In the range dialog, the minus and plus buttons move the value by exactly one per press, and keeping a finger on them does nothing extra. On a wide range, that leaves the user either tapping many times or dragging the slider, which is hard to land on an exact number. Holding either button should keep changing the value, slowly at first and then faster, until the finger lifts or the end of the range is reached. It must also stop once the dialog is gone. A short tap should still change the value by one.

The dialog offers two ways to change the number: a slider with a step size of 1, and two buttons that each carry only a StepClickListener, variant 0 for minus and variant 1 for plus. A click listener alone means one completed press equals one step. A button with no long-click handling still reports a click when a long hold is finally released, so holding for three seconds today gives the same result as a quick tap.

That is fine for a range of 0 to 10, but the range comes from argRangeAndUnits and nothing here keeps it small. Take a range of 0 to 100 with the value at 40 and a wanted value of 63. With the buttons that is twenty-three separate taps. With the slider, a hundred positions share the width of one dialog, so a finger easily lands on 62 or 65. The buttons are the precise control, and they are the ones that become tedious.

I want the hold to reuse the step that already exists. StepClickListener works out currentValue plus or minus one, looks up the matching end of the range and stores the result in currentValue, and it receives the binding so that it can refresh the views. If I did the arithmetic again in the fragment, there would be two places that decide what a step means. Calling the button's own click listener through callOnClick keeps one. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event each time, which is unpleasant at many steps per second.

The trigger is a long-click listener, not a touch listener. The platform already decides when a press has lasted long enough, and returning true from the handler stops the release from counting as one more click. A touch listener would need its own handling of down, up and cancel, plus its own hold timer. The alternative of a larger step size on the slider does not help either, because it would make some whole numbers unreachable.

So I add a small inner class, StepRepeater, with one instance per button. It is both the long-click listener and the Runnable that the button posts to itself. It takes the button and the value at which that button has nothing left to do: the range minimum for minus and the range maximum for plus. Those two numbers are already read for the slider, so I hold them in locals and use them for both purposes. The slider still gets the same bounds.

The pace needs some thought. A constant fast rate makes it hard to stop after two or three steps, and a constant slow one makes a wide range dull. I let the delay begin at 200 ms and shrink by 20 ms per step until it reaches 40 ms. The delays after the first steps are therefore 200, 180, 160 and so on, and the ninth step is the first to be followed by 40 ms. The calculation sits in a static method, repeatDelay, that depends only on the number of steps taken, so it can be checked without any views.

With the 0 to 100 example starting at 40, holding plus moves to 41 as soon as the long press is recognised, to 42 after 200 ms and to 43 after another 180 ms. The value is 49 after 1040 ms, and from there it climbs by one every 40 ms. Reaching 63 needs fourteen more steps, or 560 ms, so the whole move takes 1.6 seconds after the hold is recognised. Under the present lines the same hold ends at 41, and only on release.

Stopping matters more than starting. Before every repeated step, run checks that the button is still pressed, so a lifted finger, or one that slides off the button, ends the sequence without a further step. It also checks that the button is still attached to a window. Without that, a callback left over from a dialog that closed mid-hold could go on changing currentValue on a fragment that has finished with its views. At the limit, step returns without posting anything, so a hold at 100 does not keep waking the main thread.

Two smaller cases remain. An accessibility service can invoke a long click without the button ever being pressed. The first step happens directly in onLongClick, so that action still moves the value once, and the next callback sees no press and stops. The other case is a new hold that begins while an old callback is still pending. Removing the callback first prevents two chains from running side by side on one button. A tap in the short gap after a release can still meet the leftover callback and gain an extra step, but the gap is at most 200 ms, and I do not think it justifies touch tracking.

Nothing outside the fragment has to change. ButtonClickListener sends currentValue as the result, and the repeated steps write that same field through the same listener, so OK returns whatever the hold arrived at. StepClickListener probably refuses to go past the ends by itself, since it reads the range bounds; the limit in StepRepeater is there to end the loop, not to replace that check.

A test should pin repeatDelay at 0, 7, 8 and a large count, expecting 200, 60, 40 and 40. On a device or with a controlled looper, I would check that a tap moves the value by one, that a hold moves it several times and releasing adds nothing, that holding minus near the minimum stops exactly there, and that dismissing the dialog during a hold leaves currentValue untouched afterwards.

@@ -3,7 +3,9 @@
  * and plus buttons and a slider, seeds all of them from PreferenceRangeDialogFragmentArgs, and
  * keeps the chosen number in currentValue. The slider listener and the two step listeners receive
  * both the fragment and the binding, so they can update currentValue and the views together. OK
- * and Cancel go to ButtonClickListener variants 0 and 1.
+ * and Cancel go to ButtonClickListener variants 0 and 1. Holding a step button down repeats its
+ * click through StepRepeater, at a growing pace, until it is released or its end of the range is
+ * reached.
  */
 package sk.quarofen.lornevia.config.ui.features.rangedialog.system;
 
@@ -39,6 +41,19 @@
 
 public final class PreferenceRangeDialogFragment extends DialogFragment {
     /**
+     * Pause in milliseconds between the first and the second step of a held button.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 200;
+    /**
+     * Amount in milliseconds by which the pause shrinks with every further step.
+     */
+    private static final long REPEAT_DELAY_DECREASE_MS = 20;
+    /**
+     * Shortest pause in milliseconds between two steps of a held button.
+     */
+    private static final long FASTEST_REPEAT_DELAY_MS = 40;
+
+    /**
      * Working value that the dialog shows and edits; it is reset to argLastValue each time the
      * dialog is created.
      */
@@ -48,6 +63,11 @@
     public static final String formatCurrentValue(PreferenceRangeDialogFragment preferenceRangeDialogFragment) {
         // Joins the value and the unit text with one space, so 12 with units "dp" gives "12 dp".
         return preferenceRangeDialogFragment.currentValue + " " + preferenceRangeDialogFragment.getViewModel().argRangeAndUnits.getUnits();
+    }
+
+    static long repeatDelay(int stepsTaken) {
+        // Gives 200, 180, 160, … and stays at 40 from the ninth step (stepsTaken 8) onwards.
+        return Math.max(FASTEST_REPEAT_DELAY_MS, FIRST_REPEAT_DELAY_MS - stepsTaken * REPEAT_DELAY_DECREASE_MS);
     }
 
     @Override
@@ -73,8 +93,10 @@
                         LinearLayout linearLayout = (LinearLayout) inflate;
                         LayoutBinding layoutBinding = new LayoutBinding(linearLayout, textView, button, button2, slider);
                         textView.setText(formatCurrentValue(this));
-                        slider.setValueFrom((float) getViewModel().argRangeAndUnits.getRangeMin());
-                        slider.setValueTo((float) getViewModel().argRangeAndUnits.getRangeMax());
+                        int rangeMin = getViewModel().argRangeAndUnits.getRangeMin();
+                        int rangeMax = getViewModel().argRangeAndUnits.getRangeMax();
+                        slider.setValueFrom((float) rangeMin);
+                        slider.setValueTo((float) rangeMax);
                         // The slider starts at currentValue, which must lie between rangeMin and
                         // rangeMax. A step of 1 keeps slider values whole, so a range of 0 to 10
                         // allows only 0, 1, …, 10.
@@ -84,6 +106,9 @@
                         // Variant 0 is wired to the minus button and variant 1 to the plus button.
                         button.setOnClickListener(new StepClickListener(this, layoutBinding, 0));
                         button2.setOnClickListener(new StepClickListener(this, layoutBinding, 1));
+                        // Holding a button repeats the click listener set above.
+                        button.setOnLongClickListener(new StepRepeater(button, rangeMin));
+                        button2.setOnLongClickListener(new StepRepeater(button2, rangeMax));
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
                         builder.setTitle(getViewModel().argTitle);
                         builder.setView(linearLayout);
@@ -101,4 +126,46 @@
         // Returns the parsed navigation arguments, which are cached after the first call.
         return (PreferenceRangeDialogFragmentArgs) this.args.getValue();
     }
+
+    /**
+     * Repeats the click of one step button while that button is held down. The limit is the value
+     * at which the button has nothing left to do.
+     */
+    private final class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final Button button;
+        private final int limit;
+        private int stepsTaken;
+
+        StepRepeater(Button button, int limit) {
+            this.button = button;
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A callback left from an earlier hold must not run next to the new one.
+            this.button.removeCallbacks(this);
+            this.stepsTaken = 0;
+            step();
+            // The press is consumed, so releasing the button does not add one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Stops when the finger is lifted or the dialog is closed during the hold.
+            if (this.button.isPressed() && this.button.isAttachedToWindow()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (currentValue == this.limit) {
+                return;
+            }
+            this.button.callOnClick();
+            this.button.postDelayed(this, repeatDelay(this.stepsTaken));
+            this.stepsTaken++;
+        }
+    }
 }
